When artwork finishes loading, the remote control listener ignores the bitmap it is handed and looks only at ArtworkCache. If the cache holds nothing usable at that moment, a blank 1x1 image goes out even though good artwork just arrived. When no metadata editor is available, albumBitmap is not updated at all, yet the widgets are still told to refresh. Artwork selection should prefer the freshly loaded image, then the cached one, then the placeholder. The chosen image should always be recorded as the current album bitmap, whether or not an editor exists.

Today onArtworkLoaded receives a bitmap together with its path, size and dimensions, but never reads that parameter. It asks for a metadata editor first. If there is one, it reads ArtworkCache.getInstance(ServicePlayer.appContext).bitmap six separate times: four times for the usability check (non-null, not recycled, positive width and height) and once each for putBitmap and the albumBitmap assignment. If the check fails, it builds a 1x1 ARGB_8888 bitmap and pushes that instead. Everything, including the albumBitmap assignment, sits inside the `if (editor != null)` branch.

This causes two concrete problems. First, the image actually delivered to the callback never counts. ServicePlayer wraps this listener in an ArtworkCallbackForwarder that also receives the cache. The forwarder probably stores the bitmap in the cache before calling on, so the two usually agree. But the listener has no guarantee of that. If the cache is cleared, replaced or not yet filled when the callback runs, a perfectly good delivered bitmap is thrown away in favour of the placeholder. The repeated reads of the cache field make this worse. The field could change between the null check and the putBitmap call, and the code has no single snapshot to reason about.

Second, albumBitmap is only written when createMetadataEditor returns non-null. The comment already admits that a null editor skips metadata while the three broadcasts still go out. Whatever reacts to those broadcasts probably reads albumBitmap from the player. In that case it renders the previous track's artwork, or none. That is still to be checked, but storing the chosen artwork does not depend on the editor in any way, so tying it to the editor is wrong in any case.

I want selection separated from delivery. A small static usability check holds the exact rule the current condition encodes: not null, not recycled, width greater than zero, height greater than zero. A chooser then applies that rule to the delivered bitmap first. Next it reads the cache field exactly once into a local and applies the same rule. If neither passes, it returns a freshly built fallback. The fallback moves into its own helper and keeps the same construction, Bitmap.createBitmap(1, 1, ARGB_8888) followed by the same setPixel call. That keeps the placeholder identical to what goes out today. The method body then settles the artwork and assigns player.albumBitmap before asking for the editor. With an editor, it puts that one bitmap and applies.

I considered keeping the structure and only adding the delivered bitmap as another branch in front of the cache check. That would leave three branches with near-identical putBitmap/albumBitmap pairs and still leave the editor-less case unhandled. Pulling selection out is smaller in the end and reads better. I also considered checking path or startTime against the player's current track to drop stale results. Nothing in this file tells me what the player considers current, so I leave that alone.

A few smaller behaviour points follow from the restructuring, and I accept them deliberately. The fallback path already wrapped putBitmap in its own try that catches Exception and ExceptionInInitializerError, so a failed put was printed and apply still ran. The cached path had no such guard. There, a throwing putBitmap jumped to the outer catch, skipped apply and left albumBitmap unassigned. Now every put uses the guarded form. A failure to attach artwork is printed and the editor is still applied, and albumBitmap is already set by then. The old `artwork == null || !artwork.isRecycled()` test in front of the fallback put is always true for a bitmap that was just created, so it goes. The cache read previously sat inside the outer try. Now that it happens before the editor, the chooser wraps it in its own try. An exception there prints and counts as no cached bitmap, so the rest of the callback still runs. The order changes slightly too: the cache is read before createMetadataEditor rather than after. I see no reason that matters.

Two examples with concrete values. Suppose the delivered bitmap is 300 by 300 and not recycled, and the cache field is null at callback time. Today the usability check fails on the null, the editor gets the 1x1 placeholder, and albumBitmap becomes that placeholder. With the new selection the delivered 300 by 300 bitmap is used for both. Now suppose createMetadataEditor returns null and the cache holds a usable 512 by 512 bitmap. Today nothing is assigned and albumBitmap keeps whatever it held before, while the broadcasts still fire. Afterwards albumBitmap is the 512 by 512 cached bitmap before the broadcasts go out.

The edge cases are covered by the single usability rule. A delivered bitmap that is recycled, or that has width or height of zero, falls through to the cache, just as a bad cached bitmap does today. A null delivered bitmap also falls through. If both fail, the placeholder is used. The placeholder is never null, so putBitmap and albumBitmap always get a real bitmap, as before. Callers of the constructor are unaffected: ServicePlayer still passes itself, and the callback signature is unchanged.

The header comment says the image comes from ArtworkCache and that the bitmap is "also" stored as albumBitmap. Both become inaccurate, so the header has to describe the new preference order and the editor-independent assignment. The comment about a null editor needs the albumBitmap clause as well. The comment above apply, saying failures in the block are printed and the broadcasts still run, stays true.

A test should pin down the preference order with a usable delivered bitmap and an empty cache, expecting albumBitmap to be the delivered one. With a recycled delivered bitmap and a usable cache, it should expect the cached one. With neither usable, it should expect a 1x1 bitmap. One more case should return a null editor and assert that albumBitmap is still updated and that the three broadcasts are still sent.

@@ -1,8 +1,9 @@
 /*
  * Pushes album artwork to the remote control client once artwork loading finishes. It then
- * broadcasts a refresh in general and to the small and medium widgets. The image comes from
- * ArtworkCache, and a 1x1 bitmap stands in when the cache holds no usable one. The chosen bitmap
- * is also stored as albumBitmap.
+ * broadcasts a refresh in general and to the small and medium widgets. The image is the bitmap
+ * handed to the callback when it is usable, otherwise the one held by ArtworkCache, and a 1x1
+ * bitmap stands in when neither is usable. The chosen bitmap is stored as albumBitmap even when
+ * no metadata editor is available.
  */
 package com.belnevo.musix.player;
 
@@ -20,38 +21,23 @@
 
     public void onArtworkLoaded(Bitmap bitmap, String path, String size, int width, int height, long startTime)
     {
+      // The artwork is settled before the editor is asked for, so albumBitmap is current even when
+      // there is no editor to push it to.
+      Bitmap artwork = chooseArtwork(bitmap);
+      player.albumBitmap = artwork;
       RemoteControlClient.MetadataEditor editor = player.createMetadataEditor();
-      // When createMetadataEditor returns null, no metadata is applied, but the broadcasts below still go
-      // out.
+      // When createMetadataEditor returns null, no metadata is applied, but albumBitmap is still
+      // updated and the broadcasts below still go out.
       if (editor != null)
         try {
 
-          // The cached bitmap counts as usable only if it exists, is not recycled and has positive
-          // width and height.
-          if(ArtworkCache.getInstance(ServicePlayer.appContext).bitmap != null &&
-                  !ArtworkCache.getInstance(ServicePlayer.appContext).bitmap.isRecycled() &&
-                      ArtworkCache.getInstance(ServicePlayer.appContext).bitmap.getWidth() > 0 &&
-                              ArtworkCache.getInstance(ServicePlayer.appContext).bitmap.getHeight() > 0)
-          {
-            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, ArtworkCache.getInstance(ServicePlayer.appContext).bitmap);
-              player.albumBitmap = ArtworkCache.getInstance(ServicePlayer.appContext).bitmap;
-          } else
-          {
-
-              // The fallback is a single ARGB_8888 pixel, so the editor still receives artwork
-              // when the cache is empty.
-              Bitmap artwork = Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
-              artwork.setPixel(0, 0, Color.alpha(255));
-              if(artwork == null || !artwork.isRecycled())
-                try {
-                    editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                } catch (ExceptionInInitializerError e) {
-                  e.printStackTrace();
-                }
-              player.albumBitmap = artwork;
-
+          // A failure to put the bitmap is printed on its own, so apply still commits the editor.
+          try {
+              editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+          } catch (Exception e) {
+            e.printStackTrace();
+          } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
           }
           // apply commits the metadata. A failure anywhere in this block is printed, and the
           // broadcasts below still run.
@@ -86,6 +72,39 @@
       }
     }
 
+    // A bitmap counts as usable only if it exists, is not recycled and has positive width and height.
+    private static boolean isUsable(Bitmap candidate)
+    {
+        return candidate != null && !candidate.isRecycled()
+                && candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
+
+    // The bitmap handed to the callback is preferred. The cached bitmap, read once, is the second
+    // choice, and a 1x1 fallback is used when neither is usable.
+    private Bitmap chooseArtwork(Bitmap delivered)
+    {
+        if (isUsable(delivered))
+            return delivered;
+        Bitmap cached = null;
+        try {
+            cached = ArtworkCache.getInstance(ServicePlayer.appContext).bitmap;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (isUsable(cached))
+            return cached;
+        return createFallbackArtwork();
+    }
+
+    // The fallback is a single ARGB_8888 pixel, so the editor and albumBitmap still receive artwork
+    // when neither the loader nor the cache has a usable one.
+    private static Bitmap createFallbackArtwork()
+    {
+        Bitmap artwork = Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        artwork.setPixel(0, 0, Color.alpha(255));
+        return artwork;
+    }
+
     final ServicePlayer player;
 
     RemoteControlArtworkListener(ServicePlayer serviceplayer)
